A guest filling in the hotel survey gets no hint from a page of how far along they are, so a long survey feels open-ended and is easy to abandon. A question page should be able to show its place in the survey above its content, worded like "Page 2 of 4". Pages that don't ask for it must look as they do now, and a single-page survey should show nothing.

Today onCreateView inflates the shared container, adds whatever createContentView returns, calls readArguments and hands the container back. The guest therefore sees the page's own content inside the container, and nothing at this level says which page it is or how many there are. The base class is the right home for such a line: it assembles the container for its subclasses, and it is probably readArguments that fills position from the fragment's arguments. Writing the line in each question fragment would repeat the same arithmetic several times.

I want this to be opt-in. Several fragments extend this class, and a page such as a start or upload screen may not want an extra line. A protected hook, isPageProgressShown, returns false by default, so addPageProgress returns at once and the container keeps the single child that onCreateView adds now. A subclass overrides it to return true. Fragments with their own onCreateView, such as MultiSelectQuestionFragment and TextAreaQuestionFragment, get the line only if they go through the base method, which still has to be checked before either one opts in.

Order matters. The line has to be built after readArguments, because before that call position is probably still at its default and every page would claim to be the first. The content is already in the container by then, so I insert the text at index 0 to put it first. I let LinearLayout choose its default layout parameters instead of forcing a width. For the line to sit above the content the container has to be vertical; it probably is, but the layout resource should be checked. I take the TextView's context from the container, which always has one after inflation, and not from the injected context field, which depends on a caller having set it.

Some cases should show no line even when a page opts in. Without arguments the position is not a real one, so a page number would be a guess. With fewer than two groups, "Page 1 of 1" tells the guest nothing. A position at or beyond the group count would read like "Page 5 of 4". For an opted-in page at position 1 with 4 groups, the present code gives a container with only the content, while the new code puts "Page 2 of 4" ahead of it. At position 0 with 1 group the result is the content alone, both now and afterwards.

The text is fixed when the view is created. If the number of groups can change while a page is alive, the total stays as it was until the view is built again, which I accept for a small hint. A test should pin down that a default page gains no child, that an opted-in page at position 1 of 4 has the text as its first child, that the last page reads "Page 4 of 4", and that missing arguments or a single group add nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,7 +125,33 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_hotel_feedback_container, null);
         view.addView(createContentView());
         readArguments();
+        addPageProgress(view);
         return view;
+    }
+
+    /**
+     * Hook for subclasses. A page that returns true shows its place in the survey above its content.
+     */
+    protected boolean isPageProgressShown() {
+        return false;
+    }
+
+    /**
+     * Puts the progress text first in the container. With 4 groups, position 1 gives "Page 2 of 4".
+     * Nothing is added without arguments, with fewer than 2 groups, or when the position lies
+     * beyond the last group. It relies on position, so it must run after readArguments.
+     */
+    private void addPageProgress(LinearLayout pageContainer) {
+        if (!isPageProgressShown() || getArguments() == null) {
+            return;
+        }
+        int pageCount = FeedbackManager.getInstance().countGroups();
+        if (pageCount < 2 || position >= pageCount) {
+            return;
+        }
+        TextView progressView = new TextView(pageContainer.getContext());
+        progressView.setText("Page " + (position + 1) + " of " + pageCount);
+        pageContainer.addView(progressView, 0);
     }
 
     public String getSetName() {
